Deleting a history entry can remove the wrong one. HistoryDeleteCoroutine holds only a position and looks it up in the activity's listHistory when the coroutine body finally runs. If the list changes between the request and the run, the position points at a different entry, which is then deleted for good, or at nothing, and the run throws. The entry deleted must be the one at that position when the delete was requested, whatever happens to the list afterwards. A bad position or an unset listHistory should fail at the request; an unset vm should still fail at the run. Existing construction must keep working.

The body of this coroutine decides what to delete at the last possible moment. invokeSuspend takes the activity's vm, then reads listHistory and calls list.get(this.index), and whatever that returns goes to historyDao.delete. The object itself carries only the activity and an int. A position only means something relative to the list as it was when somebody chose it, and nothing here ties the two together.

HistoryListActivity builds the object with its own position argument and CoroutineStart.DEFAULT, so the body is scheduled rather than run on the spot. The dispatcher is probably a background one, since the body makes a direct database call, though I would have to check that. Either way there is a gap between building the object and running it, and listHistory can be modified or reassigned in that gap, most likely by a refresh or by another delete finishing.

Take a list of A, B, C and a delete requested at index 1, so the user means B. If the list has become A, C by the time the body runs, the present lines evaluate list.get(1), get C and delete C, while B survives. With the same starting list and index 2, meaning C, a list shortened to A, B makes list.get(2) throw IndexOutOfBoundsException inside the coroutine and C is never deleted. With the entry fixed at the request, the first case deletes B and the second deletes C, however the list looks later.

So the entry has to be resolved in the constructor the activity already calls. I keep that constructor's three parameters exactly as they are, so the existing call compiles unchanged, and have it look the entry up and hand it to a private constructor that stores it. Having the activity pass a HistoryDB instead would be just as correct, but it changes a signature for something this class can settle alone. Comparing the list again at run time, or copying the whole list, would be more work for a weaker guarantee, because only one entry matters.

The trap is create. It builds a fresh instance from the activity and index for every run, and invoke goes through it. If it kept using the three-argument constructor, each copy would consult listHistory again, and a copy made after the list changed would bring the same mistake back. It therefore has to pass the stored entry along through the private constructor, so that every copy refers to the same HistoryDB as the instance it came from.

Moving the lookup also moves its failures. An index outside the list, or a listHistory that has not been set, now throws from the constructor in the caller's own stack instead of from the running body. The exception types and the property name are the same, and nothing is deleted in either case. I think that is the right place, because a position that is invalid when requested is the caller's mistake. The vm check stays in invokeSuspend, since the view model is only needed to perform the delete. One consequence is that with both properties unset, listHistory is now the one reported, and earlier, whereas today vm is checked first.

The rest of the body keeps its behaviour: a failed Result is still rethrown before any deletion, a null entry is still rejected by the parameter check at run time, and Unit is returned once delete returns. The public index field stays, because other code may read it, but its comment and the class comment both describe the run-time lookup and have to be corrected along with the code.

A test should build the object over a list of three entries with index 1, remove an entry or replace the list, then run it and assert that the DAO received the original second entry. It should do this through invoke as well as through an instance obtained from create after the list has changed, since that is where a regression would hide. Two more cases are worth pinning: an out-of-range index throws at construction, and an unset vm throws only when the body runs.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one history entry. It reads the entry at index from the activity's
- * listHistory and passes it to the view model's historyDao.delete. create copies the activity and
- * index into a fresh instance for each run, and invoke builds that instance and runs invokeSuspend
- * with Unit. The activity's vm and listHistory must be set before it runs, or it throws
- * UninitializedPropertyAccessException.
+ * Coroutine body that deletes one history entry. The public constructor reads the entry at index
+ * from the activity's listHistory, and the run passes that entry to the view model's
+ * historyDao.delete, even if the list has changed in between. create copies the activity, index and
+ * entry into a fresh instance for each run, and invoke builds that instance and runs invokeSuspend
+ * with Unit. listHistory must be set before construction and vm before the run, or
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.handlers;
 
@@ -25,22 +26,40 @@
 public final class HistoryDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryListActivity activity;
     /**
-     * Position in listHistory; an index outside the list makes list.get throw
-     * IndexOutOfBoundsException and nothing is deleted.
+     * Position in listHistory at construction; an index outside the list makes the public
+     * constructor throw IndexOutOfBoundsException and nothing is deleted.
      */
     public final int index;
+    /** Entry that was at index when the delete was requested. */
+    private final HistoryDB history;
 
     public HistoryDeleteCoroutine(HistoryListActivity historyListActivity, int index, Continuation<? super HistoryDeleteCoroutine> continuation) {
+        // Looked up now, because index may point at another entry by the time the body runs.
+        this(historyListActivity, index, entryAt(historyListActivity, index), continuation);
+    }
+
+    private HistoryDeleteCoroutine(HistoryListActivity historyListActivity, int index, HistoryDB history, Continuation<? super HistoryDeleteCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke, which takes the coroutine scope and the
         // completion.
         super(2, (Continuation) continuation);
         this.activity = historyListActivity;
         this.index = index;
+        this.history = history;
+    }
+
+    private static HistoryDB entryAt(HistoryListActivity historyListActivity, int index) {
+        List<HistoryDB> list = historyListActivity.listHistory;
+        if (list != null) {
+            return list.get(index);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listHistory");
+        throw null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HistoryDeleteCoroutine(this.activity, this.index, (Continuation) completion);
+        // Hands over the stored entry, so a copy never consults listHistory again.
+        return (Continuation<Unit>) (Continuation) new HistoryDeleteCoroutine(this.activity, this.index, this.history, (Continuation) completion);
     }
 
     @Override
@@ -54,18 +73,12 @@
         ResultKt.throwOnFailure(obj);
         HistoryViewModel historyViewModel = this.activity.vm;
         if (historyViewModel != null) {
-            List<HistoryDB> list = this.activity.listHistory;
-            if (list != null) {
-                HistoryDB history = list.get(this.index);
-                Objects.requireNonNull(historyViewModel);
-                Intrinsics.checkNotNullParameter(history, "history");
-                // Called directly without a continuation, so the body has no suspension point and
-                // returns Unit as soon as delete returns.
-                historyViewModel.historyDao.delete(history);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("listHistory");
-            throw null;
+            Objects.requireNonNull(historyViewModel);
+            Intrinsics.checkNotNullParameter(this.history, "history");
+            // Called directly without a continuation, so the body has no suspension point and
+            // returns Unit as soon as delete returns.
+            historyViewModel.historyDao.delete(this.history);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vm");
         throw null;
